When the system recreates the recipe screen (a rotation, or memory pressure while the item editor or camera is in front), most of an unfinished recipe is lost. The ingredient rows and uploaded images vanish, the screen forgets which existing recipe was being edited, and a row just confirmed in the item editor can disappear as well.

An unfinished recipe should come back as the user left it: same rows, same images, still tied to the same recipe. A row confirmed in the item editor should appear exactly once, with the totals updated. A freshly opened screen should still start clean.

The screen keeps its working state in three places that only live as long as the activity object: the rows inside recipeAdapter, the entries inside imageAdapter, and the recipe held in dataBean. onCreate builds the adapters again and calls setDetails, but it never looks at savedInstanceState beyond passing it to super. So a second creation of the same screen starts from nothing, except for the text fields, which the platform restores as view state.

The recipe being edited is a special case. getRecipeDetailsResult takes the sticky event off the bus and only stores it in dataBean. That is right for delivering it once, but it means a recreated instance has nowhere to get it from. dataBean stays null, and the screen probably then treats the form as a new recipe when the user submits it. That is worse than an empty list, because the user still sees the old name in the field and has no hint that the link to the recipe is gone.

The row coming back from the item editor has its own problem. getDataListBean removes the sticky event first and then touches recipeAdapter. Since setDetails relies on dataBean during onCreate, registration on the bus probably happens in super.onCreate, which is before initRecyclerView1 runs. If a row is waiting at that moment, recipeAdapter is still null, the handler fails, and the event has already been removed. The row the user just confirmed cannot be recovered.

Take a concrete case. A user adds a row with amount 10 and scale 1, opens the editor for a second row, and the screen is destroyed underneath. They confirm amount 2.5 and scale 1. With the present lines the recreated screen has an empty row list, and the handler calls addData on a null adapter. With the new lines the first row is read back from the state, the second is applied to it, and the totals become "12.50" and "2.00".

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. Rows, images and the recipe go in as JSON through Gson, which the file already uses to hand a row to the editor. I prefer that to making the beans Parcelable, which would mean changing classes outside this screen. Gson should cope with these plain beans, though the recipe and Upload classes should be checked for fields that do not round-trip. Leaving the recipe event sticky instead would restore the link, but not the rows or images added since, and it would leak that recipe into the next screen opened.

I restore in onRestoreInstanceState rather than in onCreate because super puts the text fields back there. Totals typed or computed earlier are then already in place before anything else happens. The rows replace the contents of the adapter's own list, the same list setDetails appends to, so the adapter keeps its backing list. The images go in as a fresh upList through setNewData. The saved entries include the add tile at its position, so the grid keeps its order without my rebuilding it.

Saving state alone is not enough, and this is the part that is easy to miss. Android takes the state of a covered activity when it stops. If the user rotates inside the editor and then confirms, the old, stopped instance is probably still registered and receives the row. It adds it to an adapter that is about to be thrown away, and the replacement is built from the state taken earlier. The row would vanish even with a careful save and restore.

So a row should only be consumed by a screen that is actually in front. I track that with a boolean set in onResume and cleared in onPause. When the event arrives while the screen is behind something, getDataListBean leaves it sticky and returns. onResume then takes it off the bus and applies it. onResume runs after onRestoreInstanceState, so the rows are back by then, and the position carried by the event points at the row it was meant for. This also covers the null adapter, since delivery during super.onCreate happens long before the screen is in front.

A pending field on the activity would be simpler, but it fails in exactly the rotation case, because the field dies with the old instance. The bus outlives both instances, which is why I let it hold the row. If the whole process is killed between confirming and returning, the row is still lost, but that window is tiny.

One assumption deserves care. The handler is declared sticky and removes a sticky event, so the editor probably posts the row with postSticky. If some path uses a plain post, leaving the event alone would drop it. I therefore only defer when the event handed to the subscriber is the very object the bus currently holds as sticky. Anything else is applied at once, as it is today.

Leaving events on the bus for longer opens a new gap: a row could be left behind by a screen that never returns to the front, and the next recipe screen would then pick it up. A screen opened with no saved state cannot have an editor of its own outstanding, so onCreate drops any leftover row in that case. In the recreated case the row must be kept, which is why this hangs on savedInstanceState being null. Having only the front screen consume the event also means that two stacked recipe screens no longer both take the same row.

The merging itself moves into applyItem, so onResume and the subscriber share one path. The meaning of the position does not change: -1 appends, and any other value copies unit price, scale, remark, number and amount onto the existing row. The total calculation follows as before. I keep getDataListBean under its name, since the bus finds it by annotation. RecipeDetailsActivity starts this screen by class alone, and that keeps working because no new extra is expected.

Some things stay out of scope. An upload that completes after the screen has stopped can still miss the saved state, and an open confirmation dialog is not brought back. Both concern work in flight rather than the content of the form. If the state holds no recipe, dataBean is left alone, so a new recipe stays new.

A test should recreate the activity with two rows, one uploaded image and an existing recipe, then check the rows in order, the image followed by the add tile, and the same recipe in dataBean. A second should post a sticky row with position -1 while the screen is paused, recreate it, and expect the row once with totals "12.50" and "2.00" for the example above. A third should do the same with position 0 and expect the first row to change without a new one. The last should leave a sticky row on the bus, open a fresh screen, and expect an empty list.

@@ -3,8 +3,9 @@
  * and scale, two total fields and a grid of uploaded images. It saves everything by posting one
  * JSON object to the server. A sticky RecipeDetailsResult event stores an existing recipe in
  * dataBean, and setDetails copies it into the views during onCreate, after both adapters exist.
- * Rows are added or edited through RecipeItemActivity, and getDataListBean applies returned
- * RecipeItemData events and recomputes the totals. Images go through a permission check, a
+ * Rows are added or edited through RecipeItemActivity. A returned RecipeItemData event waits until
+ * this screen is in front; applyItem then applies it and recomputes the totals. The recipe, rows
+ * and images are kept in the saved instance state. Images go through a permission check, a
  * camera/gallery popup and onActivityResult to setPic, which uploads them. getHttpRes then routes
  * server replies by tag, either adding the uploaded image or confirming the save.
  */
@@ -54,6 +55,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import butterknife.BindView;
@@ -100,8 +102,8 @@
 
     ImageUploadAdapter imageAdapter;
     /**
-     * Stays null until initRecyclerView1 runs, so setDetails and the event handlers depend on
-     * onCreate having built it first.
+     * Stays null until initRecyclerView1 runs, so setDetails and applyItem must only be called
+     * after onCreate has built it.
      */
     RecipeEditAdapter recipeAdapter = null;
     /**
@@ -117,6 +119,19 @@
      */
     private List<Upload> upList;//图片上传列表
     private ModifyAvatarPopWin avatarPopWin;//选择头像弹框
+
+    /**
+     * Keys under which the unfinished recipe is kept while the system recreates this screen. Each
+     * value is a JSON string written with Gson.
+     */
+    private static final String STATE_RECIPE = "state_recipe";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_IMAGES = "state_images";
+    /**
+     * True between onResume and onPause. A row returned by the item editor is only consumed then,
+     * because a covered instance may be replaced by one built from older saved state.
+     */
+    private boolean inFront = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +142,61 @@
         setupload();
         initRecyclerView1();
         setDetails();
+        // A freshly opened screen has no item editor of its own to wait for, so a row left behind
+        // by another screen is dropped. A recreated screen keeps it for onResume.
+        if (savedInstanceState == null)
+            EventBus.getDefault().removeStickyEvent(RecipeItemData.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text fields are saved by super as view state; the rest lives only in this object.
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (dataBean != null)
+            outState.putString(STATE_RECIPE, gson.toJson(dataBean));
+        outState.putString(STATE_ROWS, gson.toJson(recipeAdapter.getData()));
+        outState.putString(STATE_IMAGES, gson.toJson(imageAdapter.getData()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Gson gson = new Gson();
+        // Without a saved recipe the form belongs to a new one and dataBean stays as it is.
+        String recipe = savedInstanceState.getString(STATE_RECIPE);
+        if (recipe != null)
+            dataBean = gson.fromJson(recipe, RecipeDetailsResult.class);
+
+        String rows = savedInstanceState.getString(STATE_ROWS);
+        if (rows != null) {
+            recipeAdapter.getData().clear();
+            recipeAdapter.getData().addAll(Arrays.asList(gson.fromJson(rows, RecipeDetailsResult.DataListBean[].class)));
+            recipeAdapter.notifyDataSetChanged();
+        }
+
+        // The saved entries include the add button, so the order of the grid is kept as well.
+        String images = savedInstanceState.getString(STATE_IMAGES);
+        if (images != null) {
+            upList = new ArrayList<>(Arrays.asList(gson.fromJson(images, Upload[].class)));
+            imageAdapter.setNewData(upList);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Runs after onRestoreInstanceState, so the position in a waiting row matches the list.
+        RecipeItemData waiting = EventBus.getDefault().removeStickyEvent(RecipeItemData.class);
+        if (waiting != null)
+            applyItem(waiting);
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     private void setDetails() {
@@ -229,8 +299,8 @@
                 saveData();
                 break;
             case R.id.tv_add:
-                // Position -1 marks a new row; getDataListBean appends when it receives that
-                // position back.
+                // Position -1 marks a new row; applyItem appends when it receives that position
+                // back.
                 startActivity(new Gson().toJson(new RecipeItemData(-1, -1, null)).toString(), RecipeItemActivity.class);
                 break;
         }
@@ -486,7 +556,8 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getRecipeDetailsResult(RecipeDetailsResult mRecipeDetailsResult) {
-        // Removing the sticky event keeps the same recipe from being delivered again later.
+        // Removing the sticky event keeps the same recipe from being delivered again later; a
+        // recreated screen reads it from its saved state instead.
         EventBus.getDefault().removeStickyEvent(mRecipeDetailsResult);
         // Only stored here; setDetails reads dataBean once, in onCreate.
         dataBean = mRecipeDetailsResult;
@@ -494,17 +565,30 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getDataListBean(RecipeItemData mDataListBean) {
+        // While this screen is covered or still being built, a sticky row stays on the bus and
+        // onResume picks it up. An event that is not held as sticky is applied at once.
+        if (!inFront && EventBus.getDefault().getStickyEvent(RecipeItemData.class) == mDataListBean)
+            return;
         EventBus.getDefault().removeStickyEvent(mDataListBean);
+        applyItem(mDataListBean);
+    }
+
+    /**
+     * Merges a row returned by the item editor into the list and refreshes both totals.
+     */
+    private void applyItem(RecipeItemData mRecipeItemData) {
+        RecipeDetailsResult.DataListBean edited = mRecipeItemData.getDataListBean();
         // Position -1 appends a new row; any other position copies the edited fields onto the
         // existing row at that index.
-        if (mDataListBean.getPos() == -1) {
-            recipeAdapter.addData(mDataListBean.getDataListBean());
+        if (mRecipeItemData.getPos() == -1) {
+            recipeAdapter.addData(edited);
         } else {
-            recipeAdapter.getData().get(mDataListBean.getPos()).setUnitPrice(mDataListBean.getDataListBean().getUnitPrice());
-            recipeAdapter.getData().get(mDataListBean.getPos()).setScale(mDataListBean.getDataListBean().getScale());
-            recipeAdapter.getData().get(mDataListBean.getPos()).setRemark(mDataListBean.getDataListBean().getRemark());
-            recipeAdapter.getData().get(mDataListBean.getPos()).setNo(mDataListBean.getDataListBean().getNo());
-            recipeAdapter.getData().get(mDataListBean.getPos()).setAmount(mDataListBean.getDataListBean().getAmount());
+            RecipeDetailsResult.DataListBean row = recipeAdapter.getData().get(mRecipeItemData.getPos());
+            row.setUnitPrice(edited.getUnitPrice());
+            row.setScale(edited.getScale());
+            row.setRemark(edited.getRemark());
+            row.setNo(edited.getNo());
+            row.setAmount(edited.getAmount());
         }
         recipeAdapter.notifyDataSetChanged();
         // Totals are recomputed from all rows, exactly as after a deletion. For example, amounts
